The home dashboard writes the like and follower counts digit for digit, however large they are. A popular player gets a string such as 1234567, which is slow to read at a glance and takes ever more room. Show counts from ten thousand upwards in a short form with K for thousands and M for millions, with one decimal while the number before it is under a hundred. Always round down, so nobody is credited with more than they have. Smaller counts must look as they do today, and screen readers should still announce the exact number.

The dashboard fills `likesCountText` and `followersCountText` by taking the count, putting 0 in place of a missing one, and calling `toString()` on it. Nothing looks at the size of the number. A count of 37 and a count of 1234567 take the same path, and the second comes out as seven digits with no grouping. These are the two numbers here that grow with popularity, so the screen reads worst for the users who have most to show. How much space the layout gives them I can't tell from this code, but a shorter text is probably welcome there in any case.

Digit grouping, as in 1,234,567, would be the smaller step. It helps reading but makes the text longer, which is the wrong direction for a dashboard figure. A short form with a suffix solves both. The platform has compact number formatting, but its output follows the device locale and its availability depends on the API level, and I would have to check the minimum the app supports. The counts are written today with plain `toString()` digits, so I prefer integer arithmetic that keeps those digits everywhere.

The short form starts at ten thousand, not at one thousand. A four-digit number is still read in one glance, and turning 1234 into 1.2K throws away detail while saving nothing in length. It also means that most small accounts see no difference at all: 37 stays 37 and 9999 stays 9999. A missing count still becomes 0 first and therefore still shows as 0.

For larger counts I pick the biggest unit that fits, divide down to tenths of that unit, and split the result into a whole part and one decimal. With 12345 the present lines show 12345; the new ones get 123 tenths of a thousand, so 12 and 3, and show 12.3K. With 1234567 the unit is a million, there are 12 tenths, and the text becomes 1.2M instead of seven digits. A zero decimal is left out, so 10000 reads 10K and not 10.0K.

Rounding is the part that is easy to get wrong. Rounding to nearest would turn 999999 into 1000K, or into 1M for someone who has not reached a million. Integer division truncates, so nothing is ever overstated and the switch from K to M happens exactly at 1000000. Once the whole part reaches a hundred the decimal goes as well, because it adds width and says little: 250900 reads 250K and 999999 reads 999K.

Shortening loses information, and a suffix such as K may be spoken oddly by a screen reader. Each of the two views therefore also gets the full number as its `contentDescription`. Below ten thousand that equals the visible text, so what is announced there should be the same as before. I considered revealing the exact number on a tap, but that would make these texts clickable and could swallow touches meant for whatever surrounds them, so I leave it out.

The counts are probably `Int` in the response model; I convert them to `Long` so the arithmetic has one type. The threshold and the unit table sit in a private companion object, with the largest unit first because the lookup takes the first match. Anything that reaches the threshold is above a thousand, so that lookup always finds an entry. Elsewhere the program uses the fragment's `binding` to hide the loading indicator, and that property keeps its name and type.

A test should pin the borders: 0, 9999, 10000, 99999, 100000, 999999 and 1000000, giving 0, 9999, 10K, 99.9K, 100K, 999K and 1M. It should also check that 12345 leaves 12345 as the content description while the text says 12.3K. The helper is private, so such a test has to go through the filled views. The class comment describes what the dashboard presents, so it should mention the shortened counts too.

@@ -24,7 +24,8 @@
 
 /**
  * The home dashboard: the user's name, position, rates and radar chart, subscription and uploaded
- * videos, loaded from the server each time the view is made.
+ * videos, loaded from the server each time the view is made. Large like and follower counts are
+ * shortened on screen, while screen readers get them whole.
  */
 @AndroidEntryPoint
 class HomeFragment : BaseFragment() {
@@ -56,8 +57,12 @@
             binding.userFullNameText.text = listOfNotNull(user.name, user.family).joinToString(" ")
             binding.userPositionText.text = user.position.orEmpty()
             binding.totalRateText.text = user.point.orEmpty()
-            binding.likesCountText.text = (user.likeCount ?: 0).toString()
-            binding.followersCountText.text = (user.followersCount ?: 0).toString()
+            val likes = (user.likeCount ?: 0).toLong()
+            binding.likesCountText.text = shortCount(likes)
+            binding.likesCountText.contentDescription = likes.toString()
+            val followers = (user.followersCount ?: 0).toLong()
+            binding.followersCountText.text = shortCount(followers)
+            binding.followersCountText.contentDescription = followers.toString()
             user.picture?.let { d_2.V(binding.profileImage, Uri.parse(it), R.drawable.ic_person) }
             val rates = listOf(
                 binding.passRateText to user.passRate,
@@ -78,6 +83,20 @@
         binding.uploadedVideosRecycler.adapter = UploadedVideosAdapter(information.userUploadedVideos.orEmpty())
     }
 
+    /**
+     * The count as shown on the dashboard: whole while it is small, then like "12.3K" or "1.2M".
+     * It is rounded down, so that it never claims more than there is, and the decimal is left out
+     * when it is zero or follows three digits.
+     */
+    private fun shortCount(count: Long): String {
+        if (count < SHORT_COUNT_FROM) return count.toString()
+        val (unit, suffix) = COUNT_UNITS.first { count >= it.first }
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L || whole >= 100) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
     /** Whether latest, a dotted version like "1.2", is above the app's own version name. */
     private fun isNewerVersion(latest: String?): Boolean {
         val context = context ?: return false
@@ -96,4 +115,15 @@
         super.onDestroyView()
         binding = null
     }
+
+    private companion object {
+        /** Counts below this have at most four digits and are shown whole. */
+        const val SHORT_COUNT_FROM = 10_000L
+
+        /** The units of a shortened count with their suffixes, largest first. */
+        val COUNT_UNITS = listOf(
+            1_000_000L to "M",
+            1_000L to "K"
+        )
+    }
 }
